Ad hoc work object lookups accept only one work object number per request. A client that needs several work objects from the same roster, or from the same workflow, has to send one request per number, and each request opens a session and, for the process-based lookup, fetches the process again. Both lookups should also accept a list of work object numbers in `wobNum` and return the matching work objects together. Requests that send a single number must keep getting exactly what they get today.

Today `execute` reads `wobNum` as a `String` in both branches of the switch. It builds one-element `firstValues` and `lastValues` arrays from that number, sets `queryFlags` to 96, leaves `filter` and `substitutionVars` null and calls `fetchWorkObject`. If a work object comes back, it serializes it through the `PEJSONSerializationContext`. Otherwise it keeps the freshly created empty `JSONObject`. `writeResponse` then wraps the result as `{"data": obj}`. The request can name only one work object, so fetching several means several round trips.

The cost is higher than one query per number. Every request goes through `getVWSession(connPoint)`. In the `GET_PROCESS_WORKOBJECT_USING_VWPROCESS` branch it also runs `session.fetchProcess` just to learn the roster name. A caller that wants every work object it already knows for one workflow repeats both steps each time. Letting one request carry many numbers removes that waste. The per-number query itself stays the same, because it already targets exactly one work object.

I considered adding a new API method type for batch lookups. The method types come from `AcceConstant.AcceServiceType`, which lives elsewhere, and the client would then need a new name to call. Accepting either a string or an array under the existing `wobNum` key is smaller and fits how the JSON arrives. The parser produces a `String` for a single value and a `com.ibm.json.java.JSONArray` for a list, so an `instanceof JSONArray` check tells the two apart. That class comes from the same library as the `JSONObject` the file already imports, so the one new import is `com.ibm.json.java.JSONArray`.

I also considered widening the roster query to a range by giving `lastValues` a second number. That does not fit a list of arbitrary numbers, since work object numbers are not contiguous. A range could also pull in work objects nobody asked for. Running the existing single-row, inclusive-bound query once per number keeps each lookup exact, and it reuses `fetchWorkObject` without changing it.

The two branches today repeat the same query setup line for line. I move that setup into one private helper that takes a single number and returns the serialized `JSONObject`, or null when nothing matches. It keeps the comments about both bounds being the same number and about 96 meaning inclusive bounds. A second helper takes the raw `wobNum` value. For an array, it loops over the elements, adds each found work object to a `JSONArray` in request order, and skips numbers that match nothing. For anything else it casts to `String` and returns the found object, or a new empty `JSONObject`, which is exactly what the single case does today. Both branches then reduce to reading their arguments, picking the roster, and writing what the second helper returns.

In the process-based branch the roster still comes from `vwProcess.getRosterName()`. When `fetchProcess` returns null, the response should match the shape the caller asked for. That means an empty `JSONObject` for a single number, as today, and an empty `JSONArray` for an array, so a client handling a list never has to handle an object instead. I choose that fallback from the same `instanceof` test before the null check.

Here are two examples. A request to the roster method with `rosterName` "DefaultRoster" and `wobNum` "A1B2" gives, both now and afterwards, `{"data": {...serialized work object...}}` when the work object exists and `{"data": {}}` when it does not. Only one roster query runs either way. The same request with `wobNum` set to `["A1B2", "C3D4", "E5F6"]`, where only the first and third exist, fails today with a `ClassCastException` at the `(String)` cast. Afterwards it runs three queries against the same roster and writes `{"data": [{...A1B2...}, {...E5F6...}]}`.

Next I looked at the edge cases. An empty array gives `{"data": []}` with no roster query at all. A missing `wobNum` arrives as null, which is not a `JSONArray`, so it takes the single path and behaves as today: the cast of null succeeds, and the query runs with a null bound. An array holding a non-string element throws `ClassCastException` at the element cast. That matches how a non-string single value fails today, and I see no reason to invent a different error for it. Duplicate numbers in an array are looked up twice and appear twice. I leave that alone, since the caller asked for them.

Numbers without a match are dropped rather than stood in for with empty objects. A list of empty objects gives the caller no way to tell which number each one belongs to. The serialized work objects probably carry their own work object number, so a client can match results to requests by content. That still has to be checked against the serializer's output, but dropping misses is the simplest contract to document.

Other parts of the file need to follow the change. `fetchWorkObject` stays as it is, including its use of `firstValues` for both bounds, which its comment already describes. Neither branch keeps a local `VWWorkObject` any more, but the import is still used by the helpers. The class header comment describes a single work object and a single empty-object fallback, so I update it to mention the array form. I also update the `writeResponse` comment to say the data may be an object or an array. `writeResponse` already accepts `Object`, so it needs no code change.

The new helpers declare `throws Exception`. I cannot be sure what `context.serialize` declares, and `execute` already throws `Exception`, so this introduces no new checked exception for callers. The factory still constructs the mediator with the same three arguments, and the class keeps its name and constructor.

A test should pin down several cases. For a single string, the output must be identical to today for both a hit and a miss. For an array, results must keep request order and leave out misses. An empty array must produce an empty data array. In the process-based branch, a null process must yield `{}` for a string and `[]` for an array. A test should also check that the number of roster queries equals the number of array elements, with one session per request.

@@ -1,10 +1,11 @@
 /*
- * Serves an ad hoc request that fetches one process engine work object by its work object number
- * and returns it as JSON. execute reads the requested API method, its parameters and a connection
+ * Serves an ad hoc request that fetches process engine work objects by work object number
+ * and returns them as JSON. execute reads the requested API method, its parameters and a connection
  * point, opens a VW session, and chooses one of two lookups. One uses a roster named in the
- * request; the other fetches the process first and uses that process's roster. Both run the same
- * single-row roster query and write the serialized work object under a data key, or an empty
- * object when nothing matches.
+ * request; the other fetches the process first and uses that process's roster. In both, wobNum
+ * may be a single work object number or an array of them, and each number runs the same
+ * single-row roster query. A single number writes the serialized work object under a data key,
+ * or an empty object when nothing matches; an array writes an array of the work objects found.
  */
 package com.fentanix.acce.mediator.process;
 
@@ -14,6 +15,7 @@
 import com.fentanix.acce.serialization.pe.PEJSONSerializationContext;
 import com.fentanix.acce.serialization.pe.PEPropertyWrapper;
 import com.ibm.ecm.extension.PluginServiceCallbacks;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import filenet.vw.api.VWProcess;
@@ -52,52 +54,27 @@
 		
 		switch(methodType) {
 		case GET_PROCESS_WORKOBJECT_USING_ROSTER: {
-			JSONObject jobj = new JSONObject();
-			VWWorkObject vwWorkObject = null;
 			String rosterName = (String) args.get("rosterName");
-			String wobNum = (String) args.get("wobNum");
-			// The same work object number is both lower and upper bound, so the query targets that
-			// one work object.
-			Object[] firstValues = { wobNum };
-			Object[] lastValues = { wobNum };
-			// min and max query values are inclusive
-			int queryFlags = 96; 
-			String filter = null;
-			Object[] substitutionVars = null;
-			vwWorkObject = fetchWorkObject(session, rosterName, firstValues, lastValues, queryFlags, filter, substitutionVars);
-			// When no work object matches, the response still succeeds, with data set to an empty
-			// JSON object.
-			if (vwWorkObject != null)
-				jobj = (JSONObject)
-					context.serialize(vwWorkObject);
-			writeResponse(jobj);
+			// wobNum is either a single work object number or an array of them.
+			Object wobNum = args.get("wobNum");
+			writeResponse(lookupWorkObjects(session, context, rosterName, wobNum));
 			break;
 		}
 		case GET_PROCESS_WORKOBJECT_USING_VWPROCESS: {
-			JSONObject jobj = new JSONObject();
-			VWWorkObject vwWorkObject = null;
 			// The ids are cast from Long, so they must be integral JSON numbers.
 			int workSpaceId = ((Long)args.get("workSpaceId")).intValue();
 			int workClassId = ((Long)args.get("workClassId")).intValue();
 			String workflowNumber = (String)args.get("workflowNumber");
-			String wobNum = (String)args.get("wobNum");
+			// wobNum is either a single work object number or an array of them.
+			Object wobNum = args.get("wobNum");
 			// The roster is taken from the fetched process; if no process is found the response
-			// holds an empty object.
+			// holds an empty object, or an empty array when wobNum is an array.
 			VWProcess vwProcess = session.fetchProcess(workSpaceId, workClassId, workflowNumber);
+			Object result = (wobNum instanceof JSONArray) ? new JSONArray() : new JSONObject();
 			if (vwProcess != null) {
-				String rosterName = vwProcess.getRosterName();
-				Object[] firstValues = { wobNum };
-				Object[] lastValues = { wobNum };
-				// min and max query values are inclusive
-				int queryFlags = 96; 
-				String filter = null;
-				Object[] substitutionVars = null;
-				vwWorkObject = fetchWorkObject(session, rosterName, firstValues, lastValues, queryFlags, filter, substitutionVars);
-				if (vwWorkObject != null)
-					jobj = (JSONObject)
-						context.serialize(vwWorkObject);
+				result = lookupWorkObjects(session, context, vwProcess.getRosterName(), wobNum);
 			}
-			writeResponse(jobj);
+			writeResponse(result);
 			break;
 		}
 		// Any other method type writes no response body at all.
@@ -107,7 +84,8 @@
 	}
 
 	/**
-	 * Wraps the result as {"data": obj} and serializes it straight to the servlet response writer.
+	 * Wraps the result, a JSON object or a JSON array, as {"data": obj} and serializes it straight
+	 * to the servlet response writer.
 	 */
 	private void writeResponse(Object obj) throws IOException {
 		
@@ -117,6 +95,49 @@
         ret.serialize(out);
 	}
 	
+	/**
+	 * Looks up the work objects named by wobNum in the given roster. A single work object number
+	 * gives its serialized work object, or an empty JSON object when nothing matches. An array of
+	 * numbers gives an array of the serialized work objects that were found, in request order;
+	 * numbers without a match are left out.
+	 */
+	private Object lookupWorkObjects(VWSession session, PEJSONSerializationContext context,
+			String rosterName, Object wobNum) throws Exception {
+		if (wobNum instanceof JSONArray) {
+			JSONArray results = new JSONArray();
+			for (Object item : (JSONArray) wobNum) {
+				JSONObject jobj = lookupWorkObject(session, context, rosterName, (String) item);
+				if (jobj != null)
+					results.add(jobj);
+			}
+			return results;
+		}
+		JSONObject jobj = lookupWorkObject(session, context, rosterName, (String) wobNum);
+		// When no work object matches, the response still succeeds, with data set to an empty
+		// JSON object.
+		return (jobj != null) ? jobj : new JSONObject();
+	}
+
+	/**
+	 * Fetches one work object by its work object number and serializes it, or returns null when
+	 * nothing matches.
+	 */
+	private JSONObject lookupWorkObject(VWSession session, PEJSONSerializationContext context,
+			String rosterName, String wobNum) throws Exception {
+		// The same work object number is both lower and upper bound, so the query targets that
+		// one work object.
+		Object[] firstValues = { wobNum };
+		Object[] lastValues = { wobNum };
+		// min and max query values are inclusive
+		int queryFlags = 96; 
+		String filter = null;
+		Object[] substitutionVars = null;
+		VWWorkObject vwWorkObject = fetchWorkObject(session, rosterName, firstValues, lastValues, queryFlags, filter, substitutionVars);
+		if (vwWorkObject == null)
+			return null;
+		return (JSONObject) context.serialize(vwWorkObject);
+	}
+
 	/**
 	 * Queries the roster on the F_WobNum index with the firstValues entry as both bounds and at
 	 * most one result, returning that work object or null.
